The deal tab cleans up each HTML field with the same string rewrites: list tags, line endings, bold tags, breaks, paragraph styling, trailing-tag cuts, and a space-padded retry when parsing fails. That cleanup is copied out by hand in six places across the description, the included items and the fine print. The copies already differ only where they are meant to. Any future rule change has to be repeated in every copy, and one is easily missed. I want the cleanup written once and shared by the three sections. Each section must render exactly what it renders today.

Today initUI handles three HTML-bearing columns: the short description, the included items and the fine print. Each gets a first rewrite pass. The pass turns list openers into a marker, turns "\r\n" into "<br />", maps the upper- and lower-case strong tags to b, normalises "<br>", prefixes every "<p" with a zero-margin style, and collapses a run of three breaks into one. The description and the included items then trim trailing tags. The last "<div" becomes a "<span" and six characters are cut for "</div>", followed by the "</font>", "<br />" and "</p>" cuts in that order. When parsing throws, a fallback pads i and b tags with spaces, repeats the break and paragraph rewrites, and for those two fields repeats the trimming.

All of this is spelled out inline, statement by statement, each time. The description has its primary pass and its fallback. The included items have theirs. The fine print has a primary pass and a fallback without trimming. The differences are small and deliberate. The included items replace list tags with nothing because the adapter draws its own bullet, while the other two insert "&bull;" and "<br />&bull;". The fine print never trims. Everything else is the same text repeated, including the try/catch around the div substring and its log message. I want to keep those deliberate differences and remove the accidental repetition.

I plan four small private static helpers and one convenience method. The first does the break and paragraph tidy-up, the three rewrites shared by every primary and every fallback pass. The second is the primary normalisation. It takes the replacement for "<ul><li>" and the one for "<li>" as arguments, does the line-ending and strong-tag rewrites, and ends with the shared tidy-up. The third pads the i and b tags and then runs the same tidy-up. The fourth does the trailing cuts. The last one sets a TextView from HTML and falls back to the padded form on an exception. A flag says whether the fallback trims, and the second parse stays uncaught as it is now.

I considered a single normalise method with a pile of boolean switches for bullets, trimming and padding. That would hide the order of operations behind flags and make each call site harder to read. Separate helpers that compose, such as trimming applied to the result of normalising, keep the order visible at the call site. That order is exactly what has to stay fixed.

Another option was to make the included-items section use the same TextView helper. It cannot. That section does not render into a TextView at all. It parses only to test for an exception, then splits the text on "<br />" and feeds the pieces to AdapterLDTextList. Its "#samplemenu" swap also sits inside that try, before the probe parse. So the fallback there stays an explicit catch that calls the padding and trimming helpers. The swap stays where it is, so a failed parse still pads the already-swapped text.

Order matters throughout. The primary pass must replace "<ul><li>" before "<li>"; where "\r\n" falls between them does not change the result. Otherwise the second list replacement would catch the first item and the description would start with a break. The strong tags map before "<br>" is normalised. The "<p" styling runs before the triple-break collapse. The trimming checks div, then font, then "<br />", then "</p>", each once. The helpers keep these sequences exactly. The padding helper keeps i, then /i, then b, then /b before the shared tidy-up, as every fallback does now.

One oddity carries over unchanged. The fallback re-applies the "<p" styling to text that already carries it. So a paragraph that reaches the fallback ends up with the style attribute inserted twice. That is what happens today. Changing it is not my purpose, and since it only shows up on the failure path, I leave it.

An example of the description path: the column holds "<p>Hi <strong>x</strong></p><br>". The strong tags become b, "<br>" becomes "<br />", and the opening "<p" becomes " <p style='margin:0; padding:0;' ". The closing "</p" does not match "<p" because of the slash. The text then ends in "<br />", which is cut, and then in "</p>", which is cut as well. The result is " <p style='margin:0; padding:0;' >Hi <b>x</b>", both now and after the change. The primary parse handles it, so the fallback is not reached.

An example of the included-items path: "<ul><li>A</li><li>B</li></ul>" with empty replacements becomes "A</li><li>B</li></ul>" and then "A</li>B</li></ul>". There is no "\r\n" and no break, so the split yields one piece and the adapter shows one row. That stays identical, because the helper receives the same two empty strings the inline code used. With "A\r\nB", the line ending becomes "<br />" and the split yields "A" and "B", as the existing comment above the split says.

For the fine print, the joined fine print and terms go through the primary helper with the bullet markers and no trimming. The TextView helper is called with trimming off, so its fallback pads and tidies but does not cut trailing tags. The section comment above it now also says that the fallback skips trimming, which was true before but left implicit. The later check on tvfinePrint.getText() and the ExpandablePanel wiring read only what the TextView ended up with, and that does not change.

The comments that explain individual rewrites move with the code. The bullet example, the note that every "<p" gets the inline style, the left-to-right triple-break collapse, the div substring that throws when no "<div" exists, and the example of "x</p><br />" reducing to "x" now sit on the helpers. The description call sites keep shorter comments describing what they ask for. The comment about the uncaught second parse now sits on the TextView helper, where that behaviour lives.

Nothing visible to callers changes. initUI keeps its signature, and LocalDealInfoActivity still finds the fragment and calls fTheDeal.initUI(c) with its cursor. The helpers are private and static, touch no fields, and call only ApiLevel24.fromHtml, Utils.printLogInfo and the TextView already used here. No new import is needed. The log tags "DESCR" and "DESCRAFTER" and their messages stay the same, and "DESCR" is now emitted from one place instead of four.

A test should pin the helper outputs against the old sequences on a few strings. One is a list with several items under both marker pairs. Others are text ending in "</div>" with and without an earlier "<div", text ending in "</font>", and the "x</p><br />" case. A padded-and-tidied case with an i tag and a paragraph shows the doubled style attribute is preserved. It should also check that a fine-print input ending in "<br />" keeps that ending, since the fine print is never trimmed.

@@ -161,82 +161,13 @@
         TextView tvDesc = (TextView) (getActivity().findViewById(R.id.deal_description));
         if (!TextUtils.isEmpty(str)) {
             // The first list item gets a bullet with no break, and later items get a break before
-            // the bullet: "<ul><li>A</li><li>B</li></ul>" becomes "&bull;A</li><br
-            // />&bull;B</li></ul>".
-            str = str.replace("<ul><li>", "&bull;");
-            str = str.replace("\r\n", "<br />");
-            str = str.replace("<li>", "<br />&bull;");
-            str = str.replace("<STRONG>", "<b>");
-            str = str.replace("</STRONG>", "</b>");
-            str = str.replace("<strong>", "<b>");
-            str = str.replace("</strong>", "</b>");
-            str = str.replace("<br>", "<br />");
-
-            // Every tag that begins with "<p" gets an inline style with zero margin and padding,
-            // so paragraphs add no extra space.
-            str = str.replace("<p"," <p style='margin:0; padding:0;' ");
-            // Runs of three breaks collapse to one, matched left to right without overlap, so four
-            // breaks in a row become two.
-            str = str.replace("<br /><br /><br />","<br />");
-            if(str.endsWith("</div>")) {
-                // turn the last <div into a <span and drop the trailing </div>
-                int tmpInt = str.lastIndexOf("<div");
-                try {
-                    // When the text has no "<div", tmpInt is -1 and substring throws; the catch
-                    // only logs, and the trailing six characters are still cut on the next line.
-                    str = str.substring(0, tmpInt) + "<span" + str.substring(tmpInt + "<div".length(), str.length());
-                } catch (Exception ex) {
-                    Utils.printLogInfo("DESCR","Something went wrong in substr");
-                }
-                str = str.substring(0, str.length() - 6);
-            }
-            // Each trailing cut runs once, in this order, so "x</p><br />" first loses "<br />"
-            // and then "</p>", leaving "x".
-            if(str.endsWith("</font>")) {
-                str = str.substring(0, str.length() - 7);
-            }
-            if(str.endsWith("<br />")){
-                str = str.substring(0, str.length() - 6);
-            }
-            if(str.endsWith("</p>")){
-                str = str.substring(0, str.length() - 4);
-            }
+            // the bullet; the trailing tags are then trimmed.
+            str = trimTrailingTags(normalizeDealHtml(str, "&bull;", "<br />&bull;"));
             Utils.printLogInfo("DESCRAFTER", str);
 
-            try {
-                // If parsing throws, the fallback puts spaces around i and b tags, repeats the
-                // cleanup and parses again, and that second parse has no catch around it.
-                tvDesc.setText(ApiLevel24.fromHtml(str));
-            } catch (Exception ex) {
-                str = str.replace("<i>", " <i> ");
-                str = str.replace("</i>", " </i> ");
-                str = str.replace("<b>", " <b> ");
-                str = str.replace("</b>", " </b> ");
-
-                str = str.replace("<br>", "<br />");
-
-                str = str.replace("<p"," <p style='margin:0; padding:0;' ");
-                str = str.replace("<br /><br /><br />","<br />");
-                if(str.endsWith("</div>")) {
-                    int tmpInt = str.lastIndexOf("<div");
-                    try {
-                        str = str.substring(0, tmpInt) + "<span" + str.substring(tmpInt + "<div".length(), str.length());
-                    } catch (Exception ex2) {
-                        Utils.printLogInfo("DESCR","Something went wrong in substr");
-                    }
-                    str = str.substring(0, str.length() - 6);
-                }
-                if(str.endsWith("</font>")) {
-                    str = str.substring(0, str.length() - 7);
-                }
-                if(str.endsWith("<br />")){
-                    str = str.substring(0, str.length() - 6);
-                }
-                if(str.endsWith("</p>")){
-                    str = str.substring(0, str.length() - 4);
-                }
-                tvDesc.setText(ApiLevel24.fromHtml(str));
-            }
+            // If parsing throws, the text goes through the space-padding fallback, including the
+            // trailing-tag trimming, and is parsed again without a second catch.
+            setHtmlText(tvDesc, str, true);
             // Lets links in the rendered description respond to taps.
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -261,34 +192,7 @@
         if (!TextUtils.isEmpty(deal_whats_include)) {
             // Unlike the description, list tags are removed here without adding bullets, because
             // each row gets its bullet from the adapter's drawable.
-            deal_whats_include = deal_whats_include.replace("<ul><li>", "");
-            deal_whats_include = deal_whats_include.replace("\r\n", "<br />");
-            deal_whats_include = deal_whats_include.replace("<li>", "");
-            deal_whats_include = deal_whats_include.replace("<STRONG>", "<b>");
-            deal_whats_include = deal_whats_include.replace("</STRONG>", "</b>");
-            deal_whats_include = deal_whats_include.replace("<strong>", "<b>");
-            deal_whats_include = deal_whats_include.replace("</strong>", "</b>");
-            deal_whats_include = deal_whats_include.replace("<br>", "<br />");
-            deal_whats_include = deal_whats_include.replace("<p"," <p style='margin:0; padding:0;' ");
-            deal_whats_include = deal_whats_include.replace("<br /><br /><br />","<br />");
-            if(deal_whats_include.endsWith("</div>")) {
-                int tmpInt = deal_whats_include.lastIndexOf("<div");
-                try {
-                deal_whats_include = deal_whats_include.substring(0, tmpInt) + "<span" + deal_whats_include.substring(tmpInt + "<div".length(), deal_whats_include.length());
-                } catch (Exception ex) {
-                  Utils.printLogInfo("DESCR","Something went wrong in substr");
-                }
-                deal_whats_include = deal_whats_include.substring(0, deal_whats_include.length() - 6);
-            }
-            if(deal_whats_include.endsWith("</font>")) {
-                deal_whats_include = deal_whats_include.substring(0, deal_whats_include.length() - 7);
-            }
-            if(deal_whats_include.endsWith("<br />")){
-                deal_whats_include = deal_whats_include.substring(0, deal_whats_include.length() - 6);
-            }
-            if(deal_whats_include.endsWith("</p>")){
-                deal_whats_include = deal_whats_include.substring(0, deal_whats_include.length() - 4);
-            }
+            deal_whats_include = trimTrailingTags(normalizeDealHtml(deal_whats_include, "", ""));
             Utils.printLogInfo("DESCRAFTER", deal_whats_include);
 
 
@@ -305,31 +209,7 @@
                     // before it is split.
                     ApiLevel24.fromHtml(deal_whats_include);
                 } catch (Exception ex) {
-                    deal_whats_include = deal_whats_include.replace("<i>", " <i> ");
-                    deal_whats_include = deal_whats_include.replace("</i>", " </i> ");
-                    deal_whats_include = deal_whats_include.replace("<b>", " <b> ");
-                    deal_whats_include = deal_whats_include.replace("</b>", " </b> ");
-                    deal_whats_include = deal_whats_include.replace("<br>", "<br />");
-                    deal_whats_include = deal_whats_include.replace("<p"," <p style='margin:0; padding:0;' ");
-                    deal_whats_include = deal_whats_include.replace("<br /><br /><br />","<br />");
-                    if(deal_whats_include.endsWith("</div>")) {
-                        int tmpInt = deal_whats_include.lastIndexOf("<div");
-                        try {
-                            deal_whats_include = deal_whats_include.substring(0, tmpInt) + "<span" + deal_whats_include.substring(tmpInt + "<div".length(), deal_whats_include.length());
-                        } catch (Exception ex2) {
-                            Utils.printLogInfo("DESCR","Something went wrong in substr");
-                        }
-                        deal_whats_include = deal_whats_include.substring(0, deal_whats_include.length() - 6);
-                    }
-                    if(deal_whats_include.endsWith("</font>")) {
-                        deal_whats_include = deal_whats_include.substring(0, deal_whats_include.length() - 7);
-                    }
-                    if(deal_whats_include.endsWith("<br />")){
-                        deal_whats_include = deal_whats_include.substring(0, deal_whats_include.length() - 6);
-                    }
-                    if(deal_whats_include.endsWith("</p>")){
-                        deal_whats_include = deal_whats_include.substring(0, deal_whats_include.length() - 4);
-                    }
+                    deal_whats_include = trimTrailingTags(padInlineTags(deal_whats_include));
                 }
 
             List<String> tagValues = null;
@@ -419,30 +299,10 @@
         // so the result is empty only when both are missing.
         str = TextUtils.isEmpty(str) ? tcStr : (TextUtils.isEmpty(tcStr) ? str : str + "\n\n" + tcStr);
         // The fine print gets the same tag rewrites as the description but no trailing-tag
-        // trimming.
+        // trimming, and its parse fallback skips the trimming as well.
         if (!TextUtils.isEmpty(str)) {
-            str = str.replace("<ul><li>", "&bull;");
-            str = str.replace("\r\n", "<br />");
-            str = str.replace("<li>", "<br />&bull;");
-            str = str.replace("<STRONG>", "<b>");
-            str = str.replace("</STRONG>", "</b>");
-            str = str.replace("<strong>", "<b>");
-            str = str.replace("</strong>", "</b>");
-            str = str.replace("<br>", "<br />");
-            str = str.replace("<p"," <p style='margin:0; padding:0;' ");
-            str = str.replace("<br /><br /><br />","<br />");
-            try {
-                tvfinePrint.setText(ApiLevel24.fromHtml(str));
-            }catch (Exception ex) {
-                str = str.replace("<i>", " <i> ");
-                str = str.replace("</i>", " </i> ");
-                str = str.replace("<b>", " <b> ");
-                str = str.replace("</b>", " </b> ");
-                str = str.replace("<br>", "<br />");
-                str = str.replace("<p"," <p style='margin:0; padding:0;' ");
-                str = str.replace("<br /><br /><br />", "<br />");
-                tvfinePrint.setText(ApiLevel24.fromHtml(str));
-            }
+            str = normalizeDealHtml(str, "&bull;", "<br />&bull;");
+            setHtmlText(tvfinePrint, str, false);
             tvfinePrint.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Checks what the TextView ended up showing, which also covers HTML that rendered to
@@ -469,4 +329,95 @@
             finePrintContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * First cleanup pass shared by the description, the included items and the fine print.
+     * "<ul><li>" becomes firstItem and every later "<li>" becomes laterItem, so with the bullet
+     * markers "<ul><li>A</li><li>B</li></ul>" becomes "&bull;A</li><br />&bull;B</li></ul>".
+     * Line endings turn into breaks and strong tags into b tags before the break and paragraph
+     * rewrites run.
+     */
+    private static String normalizeDealHtml(String html, String firstItem, String laterItem) {
+        html = html.replace("<ul><li>", firstItem);
+        html = html.replace("\r\n", "<br />");
+        html = html.replace("<li>", laterItem);
+        html = html.replace("<STRONG>", "<b>");
+        html = html.replace("</STRONG>", "</b>");
+        html = html.replace("<strong>", "<b>");
+        html = html.replace("</strong>", "</b>");
+        return tidyBreaksAndParagraphs(html);
+    }
+
+    /**
+     * Break and paragraph rewrites used by both the first pass and the parse fallback.
+     */
+    private static String tidyBreaksAndParagraphs(String html) {
+        html = html.replace("<br>", "<br />");
+        // Every tag that begins with "<p" gets an inline style with zero margin and padding,
+        // so paragraphs add no extra space.
+        html = html.replace("<p"," <p style='margin:0; padding:0;' ");
+        // Runs of three breaks collapse to one, matched left to right without overlap, so four
+        // breaks in a row become two.
+        html = html.replace("<br /><br /><br />","<br />");
+        return html;
+    }
+
+    /**
+     * Parse fallback: puts spaces around i and b tags and repeats the break and paragraph
+     * rewrites.
+     */
+    private static String padInlineTags(String html) {
+        html = html.replace("<i>", " <i> ");
+        html = html.replace("</i>", " </i> ");
+        html = html.replace("<b>", " <b> ");
+        html = html.replace("</b>", " </b> ");
+        return tidyBreaksAndParagraphs(html);
+    }
+
+    /**
+     * Cuts a trailing div, font, break and paragraph end from the text.
+     */
+    private static String trimTrailingTags(String html) {
+        if(html.endsWith("</div>")) {
+            // turn the last <div into a <span and drop the trailing </div>
+            int tmpInt = html.lastIndexOf("<div");
+            try {
+                // When the text has no "<div", tmpInt is -1 and substring throws; the catch
+                // only logs, and the trailing six characters are still cut on the next line.
+                html = html.substring(0, tmpInt) + "<span" + html.substring(tmpInt + "<div".length(), html.length());
+            } catch (Exception ex) {
+                Utils.printLogInfo("DESCR","Something went wrong in substr");
+            }
+            html = html.substring(0, html.length() - 6);
+        }
+        // Each trailing cut runs once, in this order, so "x</p><br />" first loses "<br />"
+        // and then "</p>", leaving "x".
+        if(html.endsWith("</font>")) {
+            html = html.substring(0, html.length() - 7);
+        }
+        if(html.endsWith("<br />")){
+            html = html.substring(0, html.length() - 6);
+        }
+        if(html.endsWith("</p>")){
+            html = html.substring(0, html.length() - 4);
+        }
+        return html;
+    }
+
+    /**
+     * Shows the parsed HTML in target. If parsing throws, the fallback puts spaces around i and
+     * b tags, repeats the cleanup (with the trailing cuts only when trimTrailing is set) and
+     * parses again, and that second parse has no catch around it.
+     */
+    private static void setHtmlText(TextView target, String html, boolean trimTrailing) {
+        try {
+            target.setText(ApiLevel24.fromHtml(html));
+        } catch (Exception ex) {
+            html = padInlineTags(html);
+            if (trimTrailing) {
+                html = trimTrailingTags(html);
+            }
+            target.setText(ApiLevel24.fromHtml(html));
+        }
+    }
 }
